A machine status text that is too wide for the GUI, even after shrinking to 70%, still runs past the panel's right edge. Long status texts should stay inside the panel and end in an ellipsis. Hovering the cut-short status should show the full text.

The status line under the title is drawn by drawFittedString with a maxWidth of imageWidth - 16. Text that fits is drawn as is. Wider text is scaled by max(0.70F, maxWidth / textWidth). The 0.70 floor keeps the text readable, but the existing comment admits the gap: anything wider than maxWidth / 0.7 still overflows. Take a 300 px status against 180 px. It is drawn at scale 0.7, so it is 210 px wide and runs 30 px past its box, over the panel border. Long translations are the likely way to hit this.

Lowering the scale floor would only trade overflow for unreadable text. Instead I keep the 0.70 floor and cut the text so it fits at that scale. At scale s, the unscaled room is maxWidth / s. I take a prefix with font.plainSubstrByWidth that leaves room for "...", then draw Component.literal(prefix + "...") in the passed colour. Since the colour is supplied separately, dropping the component's styling costs nothing here. For the 300 px case, the text is cut to fit (int)(180 / 0.7) = 257 unscaled pixels, ellipsis included, so it lands within 180 px on screen. A 240 px status gives 240 * 0.7 = 168 ≤ 180, so it still takes the plain shrink path at scale 0.75, exactly as today.

The cut-off part should not simply be lost. So extractRenderState gets a hover tooltip over the status area: relative x 8, y 32, width imageWidth - 16, height font.lineHeight. It is shown only when the same test, textWidth * 0.70F > maxWidth, says the text was cut. I use that product test in both places, not a comparison of the computed scale, so float rounding at the exact boundary cannot trigger a needless cut. The status tooltip is queued before renderMachineTooltips, so a subclass tooltip set later in the same frame probably takes precedence over it.

Tests should cover three cases: a status that fits draws unchanged, one between maxWidth and maxWidth / 0.7 only shrinks, and one beyond that is cut with an ellipsis and gets the hover tooltip. The comment that described the overflow has to change, because the overflow no longer happens.

@@ -46,6 +46,11 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
+        // A status too long to fit even when shrunk to 70% is cut short, so hovering it shows the full text.
+        Component statusText = Component.translatable("status.valmerio_oil." + getStatus().key());
+        if (this.font.width(statusText) * 0.70F > this.imageWidth - 16) {
+            renderHoverTooltip(graphics, mouseX, mouseY, 8, 32, this.imageWidth - 16, this.font.lineHeight, statusText);
+        }
         // Tooltips are queued after all other rendering, so they appear on top.
         renderMachineTooltips(graphics, mouseX, mouseY);
     }
@@ -110,8 +115,9 @@
 
     private void drawFittedString(GuiGraphicsExtractor graphics, Component text, int x, int y, int maxWidth, int color) {
         int textWidth = this.font.width(text);
-        // Text wider than maxWidth/0.7 still overflows after scaling. For example, a 300 px status
-        // against 180 px is drawn 210 px wide.
+        // Text wider than maxWidth/0.7 would still overflow after scaling, so it is cut to fit and
+        // ends with an ellipsis. For example, a 300 px status against 180 px keeps only what fits
+        // in 257 unscaled pixels.
         if (textWidth <= maxWidth) {
             graphics.text(this.font, text, x, y, color, false);
             return;
@@ -119,6 +125,10 @@
 
         // Shrink text that is too wide, but never below 70% of its size
         float scale = Math.max(0.70F, maxWidth / (float) textWidth);
+        if (textWidth * 0.70F > maxWidth) {
+            int available = (int) (maxWidth / scale) - this.font.width("...");
+            text = Component.literal(this.font.plainSubstrByWidth(text.getString(), Math.max(0, available)) + "...");
+        }
         graphics.pose().pushMatrix();
         graphics.pose().scale(scale, scale);
         // The pose scale also multiplies the position, so x and y are divided first to land at the
